When the video list is requested again before the previous request has answered, both responses still reach the view. An older, slower answer can overwrite a newer one. Only the latest request should ever deliver its result; superseded requests should be cancelled.

Each getVideoData call builds a fresh client and subscribes. In doOnSubscribe it adds the request's Disposable to mDisposables. Nothing is ever taken out of that composite except by onDestroy, so every request made since the last clear stays live and its onLoadFinish calls mView.OnVideoDataCallBack. Responses are delivered in whatever order the network returns them. Say the view asks with params A and then with params B, and A's answer is slower. Today the view first shows B and is then overwritten with A's stale list. The composite also keeps a Disposable for every finished request until the screen is destroyed.

I want a new request to supersede the previous one. I'll keep a reference to the latest request's Disposable next to the composite. When a new request subscribes, the previous one is taken out with mDisposables.remove, which disposes it as it removes it. Its pending callbacks are then dropped, and the composite holds at most one entry. I prefer this to a SerialDisposable: the existing CompositeDisposable and onDestroy's clear() keep working unchanged, and clear still leaves the composite usable for later calls. doOnSubscribe sits after observeOn, so it runs synchronously on the subscribing thread, which is presumably the main thread where the fragment calls in. That means the field needs no extra synchronisation.

There are three edge cases. On the first call the reference is null, so there is nothing to remove. If the previous request already finished, removing and disposing it is harmless. After onDestroy, the reference points at an already disposed, already cleared Disposable. remove then returns false and does nothing, and the next request is tracked normally. The field comment promising "after two getVideoData calls it holds two" becomes false, so I'll rewrite it to describe the single in-flight entry.

With the change, A-then-B only ever delivers B's model to OnVideoDataCallBack. A single call with A still delivers A exactly as today. A test should check both cases. It should also check that after two calls the composite's size is 1, and that onDestroy still disposes the remaining request.

@@ -27,10 +27,13 @@
 public class SchoolFVideoPersenterlmpl implements SchoolFVideoPersenter {
     private SchoolFVideoView mView;
     /**
-     * Holds the Disposable of each request made since the last clear. For example, after two
-     * getVideoData calls it holds two, and onDestroy disposes both and empties it.
+     * Holds the Disposable of the latest request made since the last clear. For example, after
+     * two getVideoData calls it holds only the second, because the first is disposed when the
+     * second subscribes; onDestroy disposes the remaining one and empties it.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /** The request started by the latest getVideoData call, or null before the first call. */
+    private Disposable mLatestRequest;
 
     public SchoolFVideoPersenterlmpl(SchoolFVideoView view) {
         this.mView =view;
@@ -48,6 +51,11 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
+                        if (mLatestRequest != null) {
+                            // remove also disposes it, so a superseded request never calls back
+                            mDisposables.remove(mLatestRequest);
+                        }
+                        mLatestRequest = disposable;
                         mDisposables.add(disposable);
                     }
                 })
